One tap on the download dialog's cancel button abandons the whole download at once. The dialog fills the screen, so a stray touch late in a long multi-file download is easy to make and expensive to undo. Screens should be able to opt in to a second tap: the first tap puts a text they supply on the button for a time they choose, and only another deliberate tap cancels. A quick double tap must not count as that. If nothing follows, or the dialog closes, the button returns to normal. Without opting in, nothing changes.

The cancel button's click handler goes straight to the listener. If there is one, clickCancel runs on the first tap, and the comment under that call says the dialog closes right after the listener runs, without waiting for the download to stop. No step in between lets the user take the tap back.

That matters because of what the dialog is. It covers the full screen, it is non-cancelable, and it stays up for as long as the download takes. The cancel button is probably the only thing on it that reacts to touch, so any accidental tap that lands there has the largest possible effect.

Callers make the cost concrete. The download manager sets the maximum to totalCount * 100 and reports completedCount * 100 + progress. With three files, two finished and the third half done, the ring stands at 250 of 300. One tap at that moment calls clickCancel today, and what has been fetched so far is probably wasted, depending on what the manager does in its listener.

I want this as an option and not as new default behaviour. The manager constructs the dialog with a context and a CancelListener, and that must keep meaning what it means now. So the constructor stays as it is, and a public setCancelConfirmation takes the text to show and how long to wait. While confirmText is null, acceptCancelTap returns true immediately and the click handler carries on to the listener exactly as before.

The obvious alternative is a second dialog asking yes or no. It would stack a window on a full-screen window, need its own layout and strings, and have to be closed if the download finishes while it is open. Asking on the button itself avoids all of that. The wording comes from the caller, because this class has no suitable string and I don't want to hard-code one in a single language.

The question has to expire, or a stray tap would leave the button primed and the next stray tap, minutes later, would cancel. The dialog already owns a handler that updateProgress posts to, so the expiry fits there as a delayed message with its own what value. The handler now acts on two kinds of message, so I name both values as constants, keeping 2 for progress. The comment in updateProgress claiming that 2 is the only case acted on stops being true and has to be reworded.

A plain two-tap rule has a hole: a nervous double tap would both ask and answer. I therefore remember when the question went up and refuse a second tap that comes sooner than ViewConfiguration.getDoubleTapTimeout(). That is the platform's own idea of a double tap, which is better than a number I make up. A refused tap leaves the question standing and does not restart its clock.

That refusal creates a trap with short windows. If the caller asked for 200 milliseconds and the question expired after exactly that, the button would go back to normal before any tap could count, and the download could never be cancelled. So I add the caller's time to the double-tap timeout. The window then means the time in which a second tap actually works, and any positive value leaves a chance to answer. Taking it as an int and adding as long keeps the sum from overflowing.

Take a window of 3000 and the platform's usual 300 millisecond double-tap timeout, with a first tap at uptime 10000. Today that tap reaches clickCancel at 10000. With the option on, it only changes the button's text. A tap at 10150 is ignored, because 150 is below 300, while one at 11000 goes through to the listener. With no further tap, the message comes due at 13300 and the button's own text returns.

Both time readings use SystemClock.uptimeMillis(), which is the clock that delayed handler messages run on. Wall-clock time could jump if the user or the network changes it, and the double-tap check and the expiry would then disagree.

The dialog can also close while the question is up, for instance because the download finishes and the manager calls cancel. The handler ignores messages when the dialog is not showing, so an expiry that lands later would be dropped, and a dialog shown again would still carry the question. The reset therefore cannot rely on the message alone. I put it in onStop, which the platform calls when the dialog is dismissed, on the dialog's own thread. An override of dismiss is the wrong place, since dismiss may be called from any thread and the reset touches a view.

The reset itself lives in endCancelQuestion, shared by the expiry, onStop and setCancelConfirmation. It removes any queued expiry first, so an old message cannot cut short a later question, and it restores the text only when a question is really up. The original text is read from the button at the moment of asking, so whatever stood on it comes back without this class having to know the string.

Turning the option off needs no separate method. An empty or null text, or a window of zero or less, puts the dialog back to cancelling on the first tap. I prefer that to throwing: a blank button or an instant expiry would be useless, and the established behaviour is a sensible fallback. Changing the setting while a question is showing ends that question first. The setter may write to the button, so its comment asks for the main thread. Without a listener the button does not appear, so the setting has no effect there.

A test should pin down the default first: with no confirmation set, one click calls clickCancel once. With it set, one click calls nothing and shows the supplied text, an immediate second click still calls nothing, and a click after the double-tap timeout calls the listener once. It should then let the window run out and check that the original text is back and that the next click asks again. Last, it should dismiss during a question, show the dialog again and find the normal text. Advancing the main looper's clock is enough for all of these.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable dialog holding the progress ring, a message and a cancel
  * button. The cancel button appears only when a listener is given. Progress reaches the ring
  * through updateProgress, which posts a message to a handler instead of touching the view
- * directly.
+ * directly. The first tap on the cancel button cancels, unless setCancelConfirmation asks for a
+ * second one.
  */
 package com.syriRa.VCore.net.download;
 
@@ -10,10 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,6 +35,20 @@
     private DialogHandler handler;
 
     private CancelListener listener;
+
+    // The what values of the messages that DialogHandler acts on.
+    private static final int MSG_PROGRESS = 2;
+    private static final int MSG_CANCEL_QUESTION_OVER = 3;
+
+    // Null while a single tap on the cancel button is enough, which is the default.
+    private CharSequence confirmText;
+    private int confirmWindowMillis;
+
+    // True while the cancel button shows confirmText and waits for the second tap.
+    private boolean confirmPending;
+    private long confirmAskedAt;
+    // The button's own text, kept while confirmText takes its place.
+    private CharSequence normalCancelText;
 
     public DownloadDialog(Context context, CancelListener listener) {
         super(context, R.style.Dialog_Fullscreen);
@@ -61,6 +78,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptCancelTap()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.clickCancel();
                 }
@@ -92,6 +112,66 @@
         void clickCancel();
     }
 
+    /**
+     * Makes the cancel button ask for a second tap. The first tap puts the given text on the
+     * button, and only another tap cancels. A tap that follows so fast that it forms a double tap
+     * is ignored. Call this on the main thread.
+     *
+     * @param text         shown on the button while it waits; null or empty turns the question off
+     * @param windowMillis how long a second tap is accepted, counted from the end of the double
+     *                     tap timeout; zero or less turns the question off
+     */
+    public void setCancelConfirmation(CharSequence text, int windowMillis) {
+        endCancelQuestion();
+        boolean enabled = !TextUtils.isEmpty(text) && windowMillis > 0;
+        confirmText = enabled ? text : null;
+        confirmWindowMillis = enabled ? windowMillis : 0;
+    }
+
+    /**
+     * Returns true if this tap on the cancel button should cancel, and asks the question if it is
+     * needed and not on the button yet.
+     */
+    private boolean acceptCancelTap() {
+        if (confirmText == null) {
+            return true;
+        }
+        if (!confirmPending) {
+            askCancelQuestion();
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - confirmAskedAt;
+        return elapsed >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void askCancelQuestion() {
+        confirmPending = true;
+        confirmAskedAt = SystemClock.uptimeMillis();
+        normalCancelText = cancelButton.getText();
+        cancelButton.setText(confirmText);
+        // Taps within the double tap timeout are refused, so the window starts after it. Otherwise
+        // a short window would leave no moment in which the second tap counts.
+        long delay = (long) ViewConfiguration.getDoubleTapTimeout() + confirmWindowMillis;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CANCEL_QUESTION_OVER), delay);
+    }
+
+    private void endCancelQuestion() {
+        handler.removeMessages(MSG_CANCEL_QUESTION_OVER);
+        if (confirmPending) {
+            confirmPending = false;
+            cancelButton.setText(normalCancelText);
+            normalCancelText = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The handler ignores messages once the dialog is closed, so an open question is taken
+        // back here. Otherwise it would still be on the button at the next show.
+        endCancelQuestion();
+    }
+
     public void setMaxProgress2(int maxProgress) {
         if (progressBar != null)
             progressBar.setMaxProgress(maxProgress);
@@ -124,7 +204,10 @@
             DownloadDialog dialog = dialogRef.get();
             if (dialog != null && dialog.isShowing())
                 switch (msg.what) {
-                    case 2:
+                    case MSG_CANCEL_QUESTION_OVER:
+                        dialog.endCancelQuestion();
+                        break;
+                    case MSG_PROGRESS:
                         if (dialog.progressBar != null) {
                             // msg.obj holds the Integer boxed in updateProgress, and the cast
                             // unboxes it.
@@ -143,9 +226,8 @@
     }
 
     public void updateProgress(int progress) {
-        // The what value 2 is the only case handleMessage acts on, and the progress travels boxed
-        // in obj.
-        Message message = handler.obtainMessage(2, progress);
+        // The progress travels boxed in obj, where the MSG_PROGRESS case of handleMessage reads it.
+        Message message = handler.obtainMessage(MSG_PROGRESS, progress);
         handler.sendMessage(message);
     }
 }
